Fragments such as generated tables and lists can only be placed at the very end of the document body, after everything the template already holds. Template authors often mark a named section where generated content should go, so it can sit before closing text or inside a chapter. I want a way to add a fragment into a named section of the content. An unknown section name should fail clearly rather than silently.

Today `addFragment` finds the office:text element through `getContentBodyTextNode` and calls `addContent` with the fragment's node. That always makes the fragment the last child of office:text, so fragments can only follow everything the template already contains, in the order they are added. The document already knows about named sections, because `Sections` can remove them by name. The template itself therefore has a natural way to mark a spot, but there is no way to put generated content into that spot.

I want a second `addFragment` that takes a section name. It finds the text:section element whose text:name matches and appends the fragment as that section's last child. I keep the existing one-argument method exactly as it is, so callers that append to the body still get the same tree. I prefer section names over a numeric child index. An index would tie callers to the template's exact layout, while names are already how the template marks regions. I also put the lookup in a protected static helper next to `getContentBodyNode` and `getContentBodyTextNode`, in the same style, working on an `UpdateEntry`.

The lookup resolves the text namespace with `getNamespace("text")` on the office:text element. JDOM resolves that prefix through ancestors, and a content file declares it on the root. It then walks the descendants with an `ElementFilter` for text:section, so nested sections are found too. It compares the text:name attribute in that same namespace and returns the first match, or null. The walk returns before any content changes, so the live iterator is never disturbed. This needs two imports, `java.util.Iterator` and `org.jdom.filter.ElementFilter`. JDOM is already in use, so no new dependency is involved.

Suppose no section matches. Dropping the fragment quietly would hide a typo in the template or in the code, so the method throws an `IllegalArgumentException` that names the section. The same thing happens when a section was removed earlier through `Sections`, or when someone names the templates section. Building `Templates` detaches that section from the content tree, so it can no longer be found. That is right, since anything placed there would never reach the written file.

Take a template whose body holds a section named "Notes". Today the only option is `addFragment(table)`, which puts the table after the "Notes" section at the end of office:text. With the new method, `addFragment(table, "Notes")` puts the table as the last child inside "Notes", after whatever text the section already holds. Two calls for the same name keep their call order. `addFragment(table, "Missing")` throws and leaves the tree unchanged. A test should check three things: a fragment lands inside the named section, a nested section is found, and both an unknown name and "Templates" throw. It should also check that the one-argument form still appends to the end of office:text.

@@ -14,10 +14,12 @@
 import com.java.ctrlspecbuilder.odt.document.updateentries.UpdateEntry;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 
 public class Document
 {
@@ -130,7 +132,32 @@
         bodyTextNode.addContent(fragment.getNode());
     }
 
+    public void addFragment(Fragment fragment, String sectionName)
+    {
+        // Appends the fragment's node as the last child of the named text:section, so fragments
+        // added to one section appear in the order they are added. Removed or detached sections,
+        // such as the templates section, are not found.
+        Element sectionNode = getContentSectionNode(contentUpdateEntry, sectionName);
+        if (sectionNode == null)
+            throw new IllegalArgumentException("Section name '" + sectionName + "' not found");
+        sectionNode.addContent(fragment.getNode());
+    }
+
     //protected methods
+    protected static Element getContentSectionNode(UpdateEntry updateEntry, String sectionName)
+    {
+        Element bodyTextNode = getContentBodyTextNode(updateEntry);
+        Namespace textNamespace = bodyTextNode.getNamespace("text");
+        Iterator<?> sectionNodes = bodyTextNode.getDescendants(new ElementFilter("section", textNamespace));
+        while (sectionNodes.hasNext())
+        {
+            Element sectionNode = (Element) sectionNodes.next();
+            if (sectionName.equals(sectionNode.getAttributeValue("name", textNamespace)))
+                return sectionNode;
+        }
+        return null;
+    }
+
     protected static Element getContentBodyNode(UpdateEntry updateEntry)
     {
         org.jdom.Document contentDom = updateEntry.getDocument();
